The purge test only checks that a schedule whose start time has already passed gets run. Nothing checks the opposite: that `startDueTasks` leaves alone a DBC schedule whose start time still lies ahead. A scheduler that starts every schedule it finds would pass today. That matters for a purge, which deletes data. The run-not-yet-due case should be covered, without becoming flaky around midnight.

The single test today seeds messages and adds a one-time DBC schedule. The comment there says why its start time is `now - 60000`: so that `Scheduler.startDueTasks` finds the schedule due. It then waits for the run in CSCHH and checks the outcome. This proves that a due schedule is started, but it says nothing about a schedule that is not due yet. If the due check in the scheduler were dropped or inverted into "start everything", this test would still pass. For a task type that deletes rows from CMSGS, starting too early is the worse failure, so I want a case that pins it down.

I add a second test method instead of folding the check into the existing one. The existing test changes `os.name` and seeds TEST messages, and neither is needed here. Keeping the new case separate also keeps its failure message clear. It builds its own schedule with the same type, creator and parms, under the ID prefix "Q" so that it never collides with the "P" schedule of the other test created in the same run. The start time is `now + 3600000`. After calling `startDueTasks`, the test asserts two things. First, CSCHH has no row for that ID. Second, CSCHD still holds the schedule with a non-null D_SCHD_NEXT_START. The existing test asserts that this column is null after a one-time run, so before a run it is probably set. Like the other test, it deletes the schedule in a finally block, so later `startDueTasks` calls elsewhere do not pick it up.

`waitForRun` does not fit here. It polls until a run exists and has left RUNNING, and it fails if none ends. So for the absence of a run I use one fixed pause of 1000 ms and then a single query. A run is probably launched on its own thread, and a wrongly started one would have inserted its CSCHH row by then. The pause cannot prove that a run will never happen, but it catches the plain failure.

The awkward edge is midnight. `Time` carries only a time of day once stored. At, say, 23:30, the time `now + 1h` is 00:30, which is earlier in the day than now. Whether the scheduler then treats it as today or tomorrow is not something I want this test to depend on. So I read the hour from a `Calendar` and skip the case with JUnit's `Assume` when the hour is 22 or later. At 14:05 the start is 15:05 and the test runs. At 22:40 the test is skipped rather than failed. This needs imports for `java.util.Calendar` and `org.junit.Assume`.

Nothing that callers use changes. `waitForRun` and `messagesOfRun` keep their signatures and behaviour, and the existing test is untouched.

@@ -18,7 +18,9 @@
 import COM.ibm.storage.storwatch.core.SchedulingAPI;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -143,4 +145,39 @@
          db.dbDrop();
       }
    }
+
+   @Test
+   public void aScheduleStartingLaterIsNotRunByStartDueTasks() throws Exception {
+      long now = System.currentTimeMillis();
+      // The start time lies an hour ahead. Late in the evening it would fall past midnight, where the
+      // time of day alone no longer tells whether it lies ahead, so the case is skipped then.
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(now);
+      Assume.assumeTrue(c.get(Calendar.HOUR_OF_DAY) < 22);
+
+      SchedulingAPI api = (SchedulingAPI) APIFactory.getAPI("SchedulingAPI");
+      String id = "Q" + (now % 100000000);
+      Schedule s = api.getNewSchedule();
+      s.setId(id);
+      s.setType("DBC");
+      s.setCreator("ann");
+      s.setDescription("purge later");
+      s.setParms("NO,NO,1W,30");
+      s.setStartTime(new Time(now + 3600000));
+      api.addSchedule(SchedulingImplTest.user("ann"), s);
+      Database db = APIFactory.getDatabase(true);
+      try {
+         Scheduler.startDueTasks();
+         // A run started by mistake gets a second to show up in CSCHH.
+         Thread.sleep(1000);
+         assertEquals(0, db.dbQuery(DatabaseImplTest.v("CSCHH"), DatabaseImplTest.v("I_SCHH_TASK_SEQ"),
+            "WHERE I_SCHD_TASK = '" + id + "'").size());
+         // the schedule still waits for its start
+         assertEquals(1, db.dbQuery(DatabaseImplTest.v("CSCHD"), DatabaseImplTest.v("I_SCHD_TASK"),
+            "WHERE I_SCHD_TASK = '" + id + "' AND D_SCHD_NEXT_START IS NOT NULL").size());
+      } finally {
+         api.deleteSchedule(SchedulingImplTest.user("ann"), id, "DBC", "ann");
+         db.dbDrop();
+      }
+   }
 }
